The pulang part of an attendance record shows when a teacher left and the location status, but not how long the teacher was at school. Anyone checking a record has to find the masuk time elsewhere and subtract by hand, although both times belong to the same record. Please show the time between masuk and pulang under the pulang status, in Indonesian hours and minutes, consistent with the clock times on screen. If either time is missing or unreadable, or pulang is earlier than masuk, show nothing extra. The masuk and izin parts stay as they are.

The pulang branch ends with two text lines: "Pulang " followed by at most five characters of pulangWaktu, and then the location status, where null becomes "-". After that the two closing p(true) calls follow. Nothing there relates the departure to the arrival. The reader of a record learns that somebody left at 16:00 but has to work out the length of the day alone.

The cause is simply that this branch works from the pulang fields only; its own comment describes it as a field-for-field mirror of kind 0. The object holds the whole SchoolTeacherAttendanceItem, though, and that item carries masukWaktu too. So the missing figure can be derived where it is drawn, with no new data and no new constructor argument. Whoever creates this object for kind 1 today gets the extra line without changing the call.

I want a third line under the status rather than a longer time line. Appending the duration to "Pulang 16:00" would widen a line that is drawn in the accent colour and is meant to be read at a glance. A separate line in the style of the status, with DialogColors.Muted and size 12, reads as secondary information. The price is that a pulang entry with a duration becomes one line taller, which still has to be checked on screen wherever these entries sit side by side with masuk ones.

Another option is a separate kind for the duration. I reject it because the kind selects which fields are shown, and any value other than 0 or 1 already means the izin note. Taking a third number would change what that number gives today, for something that belongs to the pulang entry anyway. Keeping it inside kind 1 leaves the meaning of all values intact, and only the description of kind 1 needs to grow.

The times are strings, so I need a small reader for them. The comment beside the time line gives "16:00:00" as a typical value, shortened to "16:00" for display. I read exactly those first five characters as two digits, a colon and two digits, and turn them into minutes since midnight. A date and time parser from the standard library would be stricter about the rest of the string and would report a bad value by throwing, which is awkward in the middle of drawing. Reading digits directly lets me treat anything odd as no time at all.

Ignoring seconds is deliberate. With masukWaktu "08:15:30" and pulangWaktu "16:00:00", the exact gap is 7 hours, 44 minutes and 30 seconds. The screen works in whole minutes, however, so a user subtracting 08:15 from 16:00 expects 7 hours 45 minutes. The calculation gives 495 and 960 minutes, a difference of 465, and the new line says "Durasi 7 jam 45 menit". Under the present code the same record ends with "Pulang 16:00" and its status, and no duration appears.

The other example I keep in mind is a record whose masukWaktu is "13:00" and whose pulangWaktu is "07:30". That is 780 against 450 minutes. It could mean a shift across midnight or a wrongly entered time, and the two strings alone do not tell which. Adding a day would produce a confident 18 hours 30 minutes that may well be nonsense, so I return no text and the entry looks as it does now. Equal times are not an error, since nothing is contradictory about them; they give "Durasi 0 menit".

Missing values need care on the masuk side in particular. A teacher may probably have a pulang entry without a masuk one, for instance when the morning was forgotten. In that case masukWaktu is null, the reader answers with NO_TIME, and no duration is drawn. The same happens for a string shorter than five characters, one without a colon in the third position, one with a letter where a digit belongs, or one with an hour above 23 or a minute above 59. I do not touch how the time line itself treats pulangWaktu, because that is a different question from this one.

For the wording I avoid empty parts. A full 480 minutes becomes "Durasi 8 jam" instead of carrying "0 menit", and 45 minutes becomes "Durasi 45 menit" without "0 jam". Only when both parts are non-zero do both appear. The words are Indonesian like the existing labels, and written out in full, because single letters next to numbers are easily misread at this small size.

The new line is conditional, and the condition can change between two passes over the same entry, for example when the record is refreshed after departure. The branch already uses a pair of a0 constants for a conditional part, as its comment says. I follow that shape: one a0 call with a constant for each outcome, then the text if there is any, then p(false) in both cases. The two constants are new and differ from each other. The whole thing sits before the two p(true) calls, so it belongs to the same group of lines as the time and the status.

Several comments would otherwise become false or incomplete. The opening description of the file has to mention the duration, the documentation of kind should say that 1 includes it, and the remark that the pulang branch differs from kind 0 only in labels, colour and constants no longer holds. I also note beside the time line that the duration relies on the same five characters, so that somebody who later widens the displayed time thinks about both.

A test should pin down the drawn text for kind 1: the 7 jam 45 menit case with seconds present, a whole number of hours, less than an hour, and equal times. It should also check that a null masukWaktu, a malformed value such as "8:15", and a pulang before masuk each draw no duration while the time and status lines still appear. Finally, drawing one entry first without and then with a readable masukWaktu would confirm that the conditional part copes with the switch.

@@ -1,7 +1,8 @@
 /*
  * Draws one record held in a SchoolTeacherAttendanceItem and picks the part from the kind given at
  * construction. Kinds 0 and 1 lay out an optional photo, then a time line and a location status
- * line, for the masuk and pulang fields respectively. Any other kind shows a single text line
+ * line, for the masuk and pulang fields respectively. Kind 1 adds a duration line below them when
+ * both times can be read and pulang is not before masuk. Any other kind shows a single text line
  * built from the izin fields. Every branch draws only when composer.S returns true and calls V
  * otherwise, and the method always returns Unit.
  */
@@ -17,8 +18,15 @@
 
 public final class AttendancePhotoContent implements o7.p_2 {
 	/**
-	 * Chooses the branch of g: 0 for the masuk fields, 1 for the pulang fields, and any other
-	 * value, negative ones included, for the izin note.
+	 * Stands for a time, or a part of one, that could not be read.
+	 */
+	private static final int NO_TIME = -1;
+
+	private static final int MINUTES_PER_HOUR = 60;
+
+	/**
+	 * Chooses the branch of g: 0 for the masuk fields, 1 for the pulang fields together with the
+	 * time since masuk, and any other value, negative ones included, for the izin note.
 	 */
 	public final int kind;
 
@@ -111,8 +119,9 @@
 				}
 				break;
 			// Mirrors kind 0 field for field, with pulangFoto, pulangWaktu and pulangStatusLokasi.
-			// It differs only in the "Foto Pulang" label, the Pulang prefix, DialogColors.Accent
-			// on the time line and its own pair of a0 constants.
+			// It differs in the "Foto Pulang" label, the Pulang prefix, DialogColors.Accent on the
+			// time line, its own a0 constants and a closing duration line, which also reads
+			// masukWaktu.
 			case 1:
 				c1.t_2 composer2 = (c1.t_2) obj;
 				int iIntValue2 = ((Number) obj2).intValue();
@@ -163,13 +172,22 @@
 					r1.a_2.h(iHashCode4, composer2, p2.g_2.g, composer2, p2.g_2.h);
 					c1.v_2.E(composer2, modifierChainMaterialize4, p2.g_2.d);
 					// "Pulang " is followed by at most five characters of pulangWaktu, for example
-					// "16:00" from "16:00:00".
+					// "16:00" from "16:00:00". The duration line relies on the same five characters,
+					// so that it agrees with the times on screen.
 					z5_2.b("Pulang " + StringsKt.take(itemItem.pulangWaktu, 5), null, DialogColors.Accent, n5.g_2.F(13), e3.j_2.j, 0L, null, 0L, 0, false, 0, 0, null, composer2, 1597824, 0, 262058);
 					String str4 = itemItem.pulangStatusLokasi;
 					if (str4 == null) {
 						str4 = "-";
 					}
 					z5_2.b(str4, null, DialogColors.Muted, n5.g_2.F(12), null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 24960, 0, 262122);
+					String duration = durationText(itemItem.masukWaktu, itemItem.pulangWaktu);
+					// As with the photo, a0 and p(false) are each called once on every pass, with
+					// or without a duration.
+					composer2.a0(duration != null ? -66120417 : -65903881);
+					if (duration != null) {
+						z5_2.b(duration, null, DialogColors.Muted, n5.g_2.F(12), null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 24960, 0, 262122);
+					}
+					composer2.p(false);
 					composer2.p(true);
 					composer2.p(true);
 				} else {
@@ -195,4 +213,48 @@
 		}
 		return unit;
 	}
+
+	/**
+	 * Builds the duration line, for example "Durasi 7 jam 45 menit" for "08:15:30" and "16:00:00".
+	 * A part that is zero is left out, except that equal times give "Durasi 0 menit". Returns null
+	 * when either time cannot be read or pulang is earlier than masuk.
+	 */
+	private static String durationText(String masukWaktu, String pulangWaktu) {
+		int masuk = minutesOfDay(masukWaktu);
+		int pulang = minutesOfDay(pulangWaktu);
+		if (masuk == NO_TIME || pulang == NO_TIME || pulang < masuk) {
+			return null;
+		}
+		int hours = (pulang - masuk) / MINUTES_PER_HOUR;
+		int minutes = (pulang - masuk) % MINUTES_PER_HOUR;
+		if (hours == 0) {
+			return "Durasi " + minutes + " menit";
+		}
+		if (minutes == 0) {
+			return "Durasi " + hours + " jam";
+		}
+		return "Durasi " + hours + " jam " + minutes + " menit";
+	}
+
+	/**
+	 * Reads the leading "HH:mm" of a time as minutes since midnight and ignores what follows, such
+	 * as seconds. Returns NO_TIME for null and for anything that does not start that way.
+	 */
+	private static int minutesOfDay(String waktu) {
+		if (waktu == null || waktu.length() < 5 || waktu.charAt(2) != ':') {
+			return NO_TIME;
+		}
+		int hour = twoDigits(waktu, 0);
+		int minute = twoDigits(waktu, 3);
+		if (hour == NO_TIME || hour > 23 || minute == NO_TIME || minute > 59) {
+			return NO_TIME;
+		}
+		return hour * MINUTES_PER_HOUR + minute;
+	}
+
+	private static int twoDigits(String waktu, int start) {
+		int tens = Character.digit(waktu.charAt(start), 10);
+		int ones = Character.digit(waktu.charAt(start + 1), 10);
+		return (tens < 0 || ones < 0) ? NO_TIME : tens * 10 + ones;
+	}
 }
